Submitting a question with several pictures is fragile. All picked images upload at the same time, and their URLs are gathered in an unordered set, so the "imgs" value the server receives can list pictures in a different order from the one the user chose. A second tap on submit while images are still uploading starts a whole new round of uploads. After a failed upload, answers still in flight can mix into the next attempt. A missing title is only reported after every image has been uploaded.

Wanted: the images go up in the order the user picked them, and one submit at a time is allowed, from the first upload until the server answers. The title and content are checked before anything is uploaded. A failed upload ends the attempt cleanly, so a retry starts fresh, and the progress dialog appears whenever images are being uploaded.

Today the submit button clears the two URL sets and then branches. If the main list holds more than the placeholder, it shows the "update_img" progress and calls upPic. Otherwise it goes to upPic2 when supplementary images exist, or straight to uploadPost. upPic starts one background thread that loops over every real main image and fires a GetDataFronOss upload for each without waiting. Each answer lands on mHandler, which builds the full URL and adds it to the HashSet mImageList. When the set's size equals the main list size minus one, the handler moves on to upPic2 or uploadPost. The supplementary path works the same way through mHandler2 and mImageList2.

The first problem is ordering. Uploads run concurrently and the URLs go into a HashSet, which getImageStr2 then joins in the set's own iteration order. Say the user picks A, B and C. The "imgs" parameter is the three URLs joined by commas, in whatever order the set yields, which need not be A, B, C. The server has no way to recover the order the user chose, and the first picture is usually the one that matters most.

The second problem is concurrency across attempts. The only guard is the isUpload check at the top of uploadPost, which runs after the images are done. A double tap on submit with three main images clears the set and starts a second batch of three uploads while the first batch is still running. Up to six answers then arrive into one set. The size check fires as soon as the count matches, possibly with a mix of URLs from both batches. A later match probably ends at the uploadPost guard with the "帖子正在上传中。。。" toast. The failure message 9 has a related problem: it clears both sets, but the other uploads of that batch are still in flight. Their answers drop into the cleared sets, and if the user retries quickly, stale URLs count toward the new attempt.

The third problem is wasted work. The title and the 800-character content limit are checked inside uploadPost, after every image has gone up. An empty title with four pictures costs four uploads before the user learns what is missing. Also, the supplementary-only path shows no progress dialog while its images upload, because only the main-image branch calls showProgress with "update_img".

I want one upload chain that handles a single image at a time. When the user taps submit, the input is validated first and isUpload is set. I take a snapshot of the real main images, everything before the placeholder, and of the supplementary list, and store the URLs in ArrayLists. The size of each URL list is then also the index of the next image to upload. upPic uploads the next main image if any remain, otherwise hands over to upPic2 or, when there are no supplementary images, to uploadPost. upPic2 does the same for the supplementary snapshot and then publishes. Each handler's case 0 appends the URL and calls its own upPic or upPic2 again. The thread work moves into one private helper that compresses a single ImageItem at quality 50, derives the file name from its path as before, and calls GetDataFronOss.show with the handler it is given.

Two other fixes suggest themselves. One is to keep the parallel uploads and put each URL into a slot by index. The answer message only carries the "imgurl" string, so I have no reliable way to map an answer back to its image without changing how GetDataFronOss reports. The other is to sort the set afterwards, but that yields a sort by name, not by pick order. Sequential uploads give order for free. With only one upload in flight, a failure also has no siblings still running, and this is what makes a clean retry possible. The cost is some latency for the four images the limit allows, which I accept.

The snapshot matters on its own terms. While uploads run, the grids stay live. The delete buttons remove from the Bimp lists by position, and onActivityResult can still insert images. Walking the live lists by index would then skip an image or upload one twice. Copying the ImageItem references at submit time means the attempt sends exactly what was on screen when the user tapped.

isUpload now covers the whole submit. onClick checks it first and shows the same "帖子正在上传中。。。" toast when a submit is running. It sets the flag only after the input check passes, so a rejected title never leaves it stuck. The listener already resets it for request code 1 in all three callbacks, which covers the end of a publish. A new failure routine, called from case 9 in both handlers, resets the flag, empties the snapshots and both URL lists, dismisses the progress and shows the same "tucao_fial" toast as before. As a safety net, both case 0 branches ignore an answer when isUpload is false, so a late message after an abandoned attempt cannot restart the chain.

Validation becomes a small boolean method holding the two checks with their existing toasts, "post_content" for the empty trimmed title and "post_content_too_more" with "800". onClick calls it before anything is uploaded. uploadPost calls it again before sending, because the fields stay editable during the uploads and the user could empty the title in the meantime. If that second check fails, uploadPost resets isUpload and returns, and the collected URLs are cleared on the next tap anyway. uploadPost keeps its dismissProgress, the "update_post" progress and every parameter except the two image strings. Those now come from the existing getImageStr, which joins a List with commas and gives "" for an empty list, the same result getImageStr2 gives for an empty set. I keep getImageStr2 itself, since it is public.

The progress dialog now appears whenever either snapshot is non-empty, so the supplementary-only path gets one too. With no images at all, upPic falls straight through to uploadPost, which shows its own "update_post" progress as before.

Now the same examples under the new code. Picking A, B and C with no supplementary image uploads A, then B after A's answer, then C. The "imgs" value is A's URL, B's URL and C's URL in that order, and "privateImgs" is "". A double tap during B's upload only shows the in-progress toast, and the chain carries on untouched. If B's upload reports message 9, the failure toast appears, isUpload drops to false and nothing else is in flight. The next tap snapshots the lists again and starts from A with empty URL lists. An empty title with three pictures now shows the "post_content" toast at once and uploads nothing.

The comments have to follow. The class header speaks of uploads each on a background thread and of URL sets. The mImageList comment says the set keeps no order. The mHandler comment explains the minus-one size check, and the mHandler2 comment describes comparing whole list sizes. The onClick and uploadPost comments describe the old guard placement. All of these become false and must be rewritten. The isUpload field also deserves a line saying what span of time it covers.

A test should pin down a few things. With three main images, the "imgs" parameter lists the URLs in pick order, and the second upload does not start before the first answer arrives. A second tap during uploading starts no new upload and shows the in-progress toast. A message 9 clears the URL lists and allows a fresh submit. An empty title triggers no upload at all. A supplementary-only submit shows the "update_img" progress and ends with "imgs" as "".

@@ -2,11 +2,13 @@
  * Lets a logged-in user write a forum question with a title, content, a tax ID, a public/private
  * flag, a set of main images and supplementary images, and then publish it. Picked images come
  * back through onActivityResult and are stored in the static Bimp lists, which both grid adapters
- * read directly. The main list always ends with an "add" placeholder item. Submitting uploads the
- * main images first, then the supplementary ones, each on a background thread. Each finished
- * upload arrives as a message on mHandler or mHandler2, and once every URL has been collected,
- * uploadPost sends the publish request. The URL sets and the isUpload flag are shared by the
- * submit path, the handlers and the HTTP listener.
+ * read directly. The main list always ends with an "add" placeholder item. Submitting checks the
+ * input, takes a snapshot of both image lists and then uploads the images one at a time, main
+ * images first and supplementary ones after, each on a background thread. Each finished upload
+ * arrives as a message on mHandler or mHandler2, which starts the next one, and once every URL has
+ * been collected, uploadPost sends the publish request. The URL lists keep the picking order. They
+ * and the isUpload flag, which covers the whole submit from the first upload to the server's
+ * answer, are shared by the submit path, the handlers and the HTTP listener.
  */
 package com.solteto.tianfengkezhan.activity;
 
@@ -85,15 +87,23 @@
     private LinearLayout bottomLayout;//底部容器
 
     /**
-     * Collects the full URLs of uploaded main images. When its size matches the number of selected
-     * images, the upload chain moves on. Being a set, it keeps no order.
-     */
-    private HashSet<String> mImageList = new HashSet<>();
-
-    /**
-     * Full URLs of uploaded supplementary images, sent as "privateImgs".
-     */
-    private HashSet<String> mImageList2 = new HashSet<>();
+     * Collects the full URLs of uploaded main images in upload order, which is the picking order.
+     * Its size is also the index of the next main image to upload.
+     */
+    private ArrayList<String> mImageList = new ArrayList<>();
+
+    /**
+     * Full URLs of uploaded supplementary images, sent as "privateImgs". Like mImageList, its size
+     * is the index of the next supplementary image to upload.
+     */
+    private ArrayList<String> mImageList2 = new ArrayList<>();
+
+    /**
+     * Snapshots of the images taken when submit is tapped, without the placeholder. Deleting or
+     * adding images while the upload runs changes the Bimp lists but not what is being sent.
+     */
+    private ArrayList<ImageItem> mMainQueue = new ArrayList<>();
+    private ArrayList<ImageItem> mSupplementQueue = new ArrayList<>();
     private ArrayList<String> mYuantuImageList = new ArrayList<>();//原图
 
     private Resources mResource;
@@ -186,22 +196,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // An answer that arrives after the submit was abandoned starts nothing.
+                    if (!isUpload) {
+                        break;
+                    }
                     // Turns the returned name into a full URL using a fixed image host prefix.
                     String url = "http://images.example/" + msg.getData().getString("imgurl");
                     mImageList.add(url);
-
-                    // The minus one skips the placeholder. For example, three picked images give a
-                    // list size of 4, so the chain continues when the third URL arrives.
-                    if (mImageList.size() == Bimp.tempSelectBitmap.size() - 1) {
-                        if (Bimp.tempSelectBitmap2.size() > 0) {
-
-                            upPic2();
-
-                        } else {
-                            uploadPost();
-                        }
-
-                    }
+                    // Moves on to the next main image, or to the supplementary images or the
+                    // publish request once every main image is done.
+                    upPic();
                     break;
                 // Posted one second after a successful publish. The original intent is handed back
                 // as the result.
@@ -213,11 +217,7 @@
                     break;
                 case 9:
                     // 上传失败
-                    Tools.dismissProgress();
-                    Tools.showToastWithImg(mContext, mContext.getString(R.string.tucao_fial), R.drawable.tb_shiwang);
-                    // Clearing both sets lets a retry count from zero.
-                    mImageList.clear();
-                    mImageList2.clear();
+                    onUploadFailed();
                     break;
                 default:
                     break;
@@ -226,20 +226,20 @@
         }
     };
     /**
-     * Works like mHandler for supplementary images. That list has no placeholder, so the whole
-     * list size is compared before publishing.
+     * Works like mHandler for supplementary images. Each answer starts the next supplementary
+     * upload, and the last one leads to publishing.
      */
     private Handler mHandler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (!isUpload) {
+                        break;
+                    }
                     String url2 = "http://images.example/" + msg.getData().getString("imgurl");
                     mImageList2.add(url2);
-
-                    if (mImageList2.size() == Bimp.tempSelectBitmap2.size()) {
-                        uploadPost();
-                    }
+                    upPic2();
                     break;
 
                 case 1:
@@ -250,10 +250,7 @@
                     break;
                 case 9:
                     // 上传失败
-                    Tools.dismissProgress();
-                    Tools.showToastWithImg(mContext, mContext.getString(R.string.tucao_fial), R.drawable.tb_shiwang);
-                    mImageList.clear();
-                    mImageList2.clear();
+                    onUploadFailed();
                     break;
                 default:
                     break;
@@ -291,40 +288,61 @@
     }
 
     /**
-     * Runs off the main thread. Each image except the last (the placeholder) is compressed at
-     * quality 50 and uploaded with its own GetDataFronOss, using a file name taken from its saved
-     * path. Results can arrive in any order, so they are gathered in mHandler.
+     * Uploads the next main image from the snapshot, reporting to mHandler, whose answer calls this
+     * again. Once every main image has a URL, the chain goes on to the supplementary images, or
+     * straight to publishing when there are none. Uploading one image at a time keeps the URLs in
+     * picking order and means a failure leaves no other upload running.
      */
     public void upPic() {
+        if (mImageList.size() < mMainQueue.size()) {
+            uploadImage(mMainQueue.get(mImageList.size()), mHandler);
+        } else if (mSupplementQueue.size() > 0) {
+            upPic2();
+        } else {
+            uploadPost();
+        }
+    }
+
+    /**
+     * Does the same for the supplementary images, reporting to mHandler2, and publishes once all of
+     * them are done.
+     */
+    public void upPic2() {
+        if (mImageList2.size() < mSupplementQueue.size()) {
+            uploadImage(mSupplementQueue.get(mImageList2.size()), mHandler2);
+        } else {
+            uploadPost();
+        }
+    }
+
+    /**
+     * Runs off the main thread. The image is compressed at quality 50 and uploaded with its own
+     * GetDataFronOss, using a file name taken from its saved path.
+     */
+    private void uploadImage(final ImageItem item, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < Bimp.tempSelectBitmap.size() - 1; i++) {
-                    Bitmap bitmap = ImageMethod.compressImage(Bimp.tempSelectBitmap.get(i).getBitmap(), 50);
-                    String fileName = Tools.getImgFile(Bimp.tempSelectBitmap.get(i).getImagePath());
-                    GetDataFronOss getDataFronOss = new GetDataFronOss();
-                    getDataFronOss.show(ImageMethod.getBitmapByte(bitmap), mHandler, fileName);
-                }
+                Bitmap bitmap = ImageMethod.compressImage(item.getBitmap(), 50);
+                String fileName = Tools.getImgFile(item.getImagePath());
+                GetDataFronOss getDataFronOss = new GetDataFronOss();
+                getDataFronOss.show(ImageMethod.getBitmapByte(bitmap), handler, fileName);
             }
         }).start();
     }
 
     /**
-     * Does the same for every supplementary image, reporting to mHandler2.
-     */
-    public void upPic2() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < Bimp.tempSelectBitmap2.size(); i++) {
-
-                    Bitmap bitmap = ImageMethod.compressImage(Bimp.tempSelectBitmap2.get(i).getBitmap(), 50);
-                    String fileName = Tools.getImgFile(Bimp.tempSelectBitmap2.get(i).getImagePath());
-                    GetDataFronOss getDataFronOss = new GetDataFronOss();
-                    getDataFronOss.show(ImageMethod.getBitmapByte(bitmap), mHandler2, fileName);
-                }
-            }
-        }).start();
+     * Ends a submit whose image upload failed. Only one upload is in flight at a time, so after
+     * this nothing more arrives for the abandoned attempt, and a retry starts from the first image.
+     */
+    private void onUploadFailed() {
+        isUpload = false;
+        mMainQueue.clear();
+        mSupplementQueue.clear();
+        Tools.dismissProgress();
+        Tools.showToastWithImg(mContext, mContext.getString(R.string.tucao_fial), R.drawable.tb_shiwang);
+        mImageList.clear();
+        mImageList2.clear();
     }
 
 
@@ -333,54 +351,71 @@
         switch (v.getId()) {
             case R.id.sc_btn_post:
                 Tools.dismissToast();
-                // Both sets are cleared before each attempt, so URLs from an earlier try are not
+                // Blocks a second submit while one is running, from the first image upload until
+                // the server answers the publish request.
+                if (isUpload) {
+                    Tools.showCenterToast(mContext, "帖子正在上传中。。。");
+                    break;
+                }
+                // Checks the input before anything is uploaded, so a missing title does not cost
+                // a round of image uploads.
+                if (!checkInput()) {
+                    break;
+                }
+                isUpload = true;
+                // Both lists are cleared before each attempt, so URLs from an earlier try are not
                 // counted or sent again.
                 mImageList.clear();
                 mImageList2.clear();
-                // A size above 1 means at least one real image besides the placeholder. Without
-                // main images, the flow goes to supplementary images, or straight to publishing.
-                if (Bimp.tempSelectBitmap.size() > 1) {
+                // Everything before the placeholder is a real main image.
+                mMainQueue.clear();
+                for (int i = 0; i < Bimp.tempSelectBitmap.size() - 1; i++) {
+                    mMainQueue.add(Bimp.tempSelectBitmap.get(i));
+                }
+                mSupplementQueue.clear();
+                mSupplementQueue.addAll(Bimp.tempSelectBitmap2);
+                if (mMainQueue.size() > 0 || mSupplementQueue.size() > 0) {
                     Tools.showProgress(mContext, mContext.getString(R.string.update_img));
-                    upPic();
-                } else if (Bimp.tempSelectBitmap2.size() > 0) {
-                    upPic2();
-                } else {
-                    uploadPost();
                 }
+                // Without images this goes straight to publishing.
+                upPic();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The title must be non-empty after trimming, and the content may hold at most 800
+     * characters. Either failure shows a toast and returns false.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
+            Tools.showCenterToast(mContext, mContext.getString(R.string.post_content));
+            return false;
+        }
+        if (mPostingTv.getText().toString().length() > 800) {
+            Tools.showCenterToast(mContext, mContext.getString(R.string.post_content_too_more, "800"));
+            return false;
+        }
+        return true;
+    }
+
     private void uploadPost() {
-        // Blocks a second publish while one is in flight. Every validation exit and all three
-        // listener callbacks for request code 1 reset the flag.
-        if (isUpload) {
-            Tools.showCenterToast(mContext, "帖子正在上传中。。。");
-            return;
-        } else {
-            isUpload = true;
-        }
+        // Called at the end of the upload chain with isUpload already set by onClick. The exit
+        // here that sends nothing, and all three listener callbacks for request code 1, reset it.
         Tools.dismissProgress();
-        // The title must be non-empty after trimming, and the content may hold at most 800
-        // characters. Either failure shows a toast and sends nothing.
-        if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
+        // The input is checked again because the fields stay editable while the images upload.
+        if (!checkInput()) {
             isUpload = false;
-            Tools.showCenterToast(mContext, mContext.getString(R.string.post_content));
-            return;
-        }
-        if (mPostingTv.getText().toString().length() > 800) {
-            isUpload = false;
-            Tools.showCenterToast(mContext, mContext.getString(R.string.post_content_too_more, "800"));
             return;
         }
         Tools.showProgress(mContext, mContext.getString(R.string.update_post));
         RequestParams params = new RequestParams();
         params.put("content", mPostingTv.getText().toString());
-        // Sends a comma-joined list of the collected main image URLs, or an empty string if there
-        // are none.
-        params.put("imgs", getImageStr2(mImageList));
+        // Sends a comma-joined list of the collected main image URLs in picking order, or an empty
+        // string if there are none.
+        params.put("imgs", getImageStr(mImageList));
         params.put("memberId", mSharePreference.getString("id", ""));
         params.put("flDm", topicCode);
         params.put("cityDm", cityCode);
@@ -393,7 +428,7 @@
         params.put("publicFlag", is_hide);
         params.put("nsrsh", et_nsrsbh.getText().toString().trim());
         params.put("remark", "");
-        params.put("privateImgs", getImageStr2(mImageList2));
+        params.put("privateImgs", getImageStr(mImageList2));
         params.put("title", et_title.getText().toString().trim());
         params.put("postType", postType);
 
@@ -551,6 +586,10 @@
     private String is_hide = "";
     private EditText et_nsrsbh;
     private ImageView jiantou;
+    /**
+     * True from the moment a submit starts until an image upload fails or the publish request is
+     * answered. onClick sets it, and a second tap in that time only shows a toast.
+     */
     private boolean isUpload = false;
 
     /**
